The calendar invite for a room offers no choice of time. It starts at the nearest quarter of an hour, which can already have passed: at minute 36 the calendar editor opens with minute 30. If the device has no app that can insert an event, the screen crashes. Users should be able to choose from the next two hours of quarter-hour starts, none earlier than the current minute, before the editor opens. Invites stay 30 minutes long. Without a calendar app, the invite, including the chosen date and time, should go to the share sheet instead.

The ShowCalendarInvite branch does everything in one go. It takes Calendar.getInstance(), rounds the minute to the nearest multiple of 15, adds 30 minutes for the end, and starts an ACTION_INSERT intent on Events.CONTENT_URI. The user has no say before the calendar editor opens, and the only way to get another time is to correct the fields there.

The rounding is the first real weakness. For remainders 0 to 6 the branch subtracts the remainder, so the proposed start lies in the past whenever the remainder is 1 to 6. Rounding to the nearest quarter suits a meeting that is being logged, but an invite is about something that is still to happen. The seconds and milliseconds of the current time also survive the rounding, so the start is not exactly on a quarter.

The second weakness is the bare startActivity(intent) at the end of the branch. When nothing on the device handles the insert, Android throws ActivityNotFoundException, and nothing in this branch catches it. That is a plain crash on a device without a calendar app, although the room's invite text is at hand and could be sent another way.

I want a short list of starts between the event and the editor. Simply rounding up would remove the past start but would still decide for the user. A full date and time picker goes too far the other way, because the editor that opens next already allows any date. Eight quarter-hour starts cover two hours, which suits a call that is about to happen, and one tap is enough.

The list needs no new texts. DateUtils.formatDateRange produces a localized range from the start and end times, so each row shows both when the meeting begins and when it ends. The title is calendarInviteSubject, which already names the event, and the cancel button uses R.string.GENERIC__cancel. This matters because I want to keep the change inside this class, without string resources that would have to be translated.

The time calculation goes into the companion as inviteStartTimes, which takes a Calendar and returns a list of milliseconds. It first removes the seconds and milliseconds, then adds the minutes that are missing to the next quarter, or nothing if the minute is already on one. It only reads from the Calendar it is given, so a test can pass a fixed time. I make it internal for that reason and leave the rest private.

Take 10:36:20. The present code computes 36 % 15 = 6, subtracts 6 minutes and opens the editor with 10:30:20 to 11:00:20, so the start is six minutes old. The new code adds 9 minutes to 10:36:00, so the first row is 10:45 to 11:15 and the last row starts at 12:30.

At 10:22:20 the remainder is 7, so the present code adds 8 minutes and proposes 10:30:20. The new first row starts at 10:30:00, which is the same quarter without the stray seconds, and the last one starts at 12:15. At 10:30:40 the remainder is 0 and the first row is 10:30:00. That is 40 seconds ago, but it is still the current minute, and a user who wants to start right now expects to find that row.

Late in the evening the list runs into the next day. At 23:50 the first start is midnight, and a bare time could then be misread. DateUtils.isToday tells me whether a start belongs to the current day, and the label includes the date when it does not. Rows for today show only the time, because repeating the same date on every row would add noise.

For the missing calendar app I catch ActivityNotFoundException around startActivity. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact handle the intent. The catch covers only that one call, so any other failure still surfaces as it does now.

In that case the invite goes to the share sheet, so the ACTION_SEND code from the ShowShareInvite branch moves into a shareInvite method that both paths use. A plain ShowShareInvite event still sends the same subject, body and chooser title. The fallback puts the chosen date and time above the body, separated by a blank line. Without it the user's choice would be lost, and the recipient would get an invite that does not say when to join. The date is always included there, because the message may be read on another day.

The list is stored in the existing dialog property, whose viewLiveValue lambda calls dismiss, so the list is probably closed together with the view. After a rotation the user then has to ask for the invite again. A separate dialog fragment would survive that, but it would need its own class and a callback for a choice that takes one tap, so I accept the limitation. The comment above the property mentions only the permission dialog and has to cover both uses, and the file's opening comment should mention the choice as well.

Some things deliberately stay as they are. The insert intent carries the same extras, including AVAILABILITY_BUSY and the empty EXTRA_EMAIL, and the length remains 30 minutes. RoomDetailsFragment and EndpointDetailsFragment extend this class, so they get the list without any change of their own. The helpers take the subject and body as nullable strings, which probably matches how the invite properties are declared and accepts non-null values too. One small gap remains: if the list stays open for a long time, its first rows can pass, and I do not recalculate them on tap because the user would then get a different time from the one they chose.

Tests for inviteStartTimes should pin down minutes 0, 1, 14, 22, 36 and 59, each with seconds that are not zero. They should check that there are eight entries 15 minutes apart, that every entry has zero seconds and milliseconds, and that none is earlier than the current minute. A start at 23:50 should roll over to the next day. On a device, a test should check that cancelling starts no activity, that a tapped row reaches the editor with its own start and an end 30 minutes later, and that without a calendar app the share sheet opens with the time in the text.

@@ -1,8 +1,9 @@
 /*
  * Base screen for a room's settings form. It builds a RoomDetailsViewModel from the fragment
  * arguments, binds it to the layout and adds a share and favorite menu to the host activity. It
- * turns the view model's events into dialogs, a share sheet, a calendar insert or a breakout-rooms
- * screen. The room state lives in the view model: onCreate observes roomState, ownerName and
+ * turns the view model's events into dialogs, a share sheet, a calendar insert whose start time the
+ * user picks from a list, or a breakout-rooms screen.
+ * The room state lives in the view model: onCreate observes roomState, ownerName and
  * isConnected and recomputes both menu items whenever any of them changes. A deleted room is
  * reported upward through RoomIdCallback, looked up first among ancestor fragments and then on the
  * activity.
@@ -10,12 +11,14 @@
 package com.mibevo.neomobile.ui.home.rooms.details
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Events
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -56,7 +59,8 @@
     RoomDeleteDialogFragment.RoomDeleteCallback
 {
     var loadingProgress = AutoProgress(this, R.string.GENERIC__loading)
-    // Holds the permission-settings dialog built for NoneEvent; the lambda given to viewLiveValue
+    // Holds the permission-settings dialog built for NoneEvent or the list of start times built
+    // for ShowCalendarInvite; the lambda given to viewLiveValue
     // dismisses a held dialog.
     var dialog: Dialog? by viewLiveValue<Dialog> { it.dismiss() }
     // The whole arguments bundle is passed to the view model; requireArguments throws if the
@@ -173,43 +177,17 @@
                     }.show()
                 }
                 is RoomDetailsEvent.ShowShareInvite -> {
-                    val intent = Intent(Intent.ACTION_SEND)
-                        .setType("text/plain")
-                        .putExtra(Intent.EXTRA_SUBJECT, event.properties.calendarInviteSubject)
-                        .putExtra(Intent.EXTRA_TEXT, event.properties.calendarInviteBody)
-                    // The chooser lets the user pick the app that receives the invite subject and
-                    // body as plain text.
-                    startActivity(Intent.createChooser(intent, resources.getString(R.string.SHAREROOMLINK__share_using)))
+                    shareInvite(
+                        event.properties.calendarInviteSubject,
+                        event.properties.calendarInviteBody
+                    )
                 }
                 is RoomDetailsEvent.ShowCalendarInvite -> {
-                    // Example: at minute 22, 22 % 15 = 7 falls in the else branch, so 8 is added
-                    // and the start becomes minute 30. At minute 36, 36 % 15 = 6 is subtracted,
-                    // also giving minute 30. Seconds and milliseconds are kept.
-                    val calendar = Calendar.getInstance()
-                    val startMinutes = calendar.get(Calendar.MINUTE)
-                    // round the start to the nearest quarter of an hour
-                    calendar.add(
-                        Calendar.MINUTE,
-                        when (val startRounded = startMinutes % 15) {
-                            in 0..6 -> -startRounded
-                            else -> 15 - startRounded
-                        }
+                    // The calendar editor opens only after the user has picked a start time.
+                    showInviteTimePicker(
+                        event.properties.calendarInviteSubject,
+                        event.properties.calendarInviteBody
                     )
-                    val startTime = calendar.timeInMillis
-                    // The event always lasts 30 minutes from the rounded start.
-                    calendar.add(Calendar.MINUTE, 30)
-                    val endTime = calendar.timeInMillis
-                    // ACTION_INSERT on the events URI opens a calendar editor prefilled with the
-                    // times, title and description, marked busy.
-                    val intent: Intent = Intent(Intent.ACTION_INSERT)
-                        .setData(Events.CONTENT_URI)
-                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
-                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
-                        .putExtra(Events.TITLE, event.properties.calendarInviteSubject)
-                        .putExtra(Events.DESCRIPTION, event.properties.calendarInviteBody)
-                        .putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY)
-                        .putExtra(Intent.EXTRA_EMAIL, "")
-                    startActivity(intent)
                 }
                 is RoomDetailsEvent.ShowBreakoutRooms -> {
                     // Uses the parent's manager so the breakout screen replaces the R.id.details
@@ -270,6 +248,35 @@
     }
 
     companion object {
+        // Calendar invites start on a quarter of an hour.
+        private const val INVITE_STEP_MINUTES = 15
+        // Eight quarter-hour starts cover two hours.
+        private const val INVITE_START_COUNT = 8
+        private const val INVITE_DURATION_MINUTES = 30
+
+        /**
+         * Returns the start times offered for a calendar invite, in milliseconds and ascending
+         * order. The first one is the current minute if that is a quarter of an hour, otherwise
+         * the next quarter.
+         *
+         * Example: at 10:36:20, 36 % 15 = 6, so 9 minutes are added to 10:36:00 and the starts run
+         * from 10:45:00 to 12:30:00.
+         */
+        internal fun inviteStartTimes(now: Calendar): List<Long> {
+            // Seconds and milliseconds are dropped, so every start lies exactly on a minute.
+            val currentMinute = now.timeInMillis -
+                now.get(Calendar.SECOND) * DateUtils.SECOND_IN_MILLIS -
+                now.get(Calendar.MILLISECOND)
+            val minutesPastStep = now.get(Calendar.MINUTE) % INVITE_STEP_MINUTES
+            val minutesToStart = if (minutesPastStep == 0) 0 else INVITE_STEP_MINUTES - minutesPastStep
+            return List(INVITE_START_COUNT) { index ->
+                currentMinute + (minutesToStart + index * INVITE_STEP_MINUTES) * DateUtils.MINUTE_IN_MILLIS
+            }
+        }
+
+        private fun inviteEndTime(startTime: Long): Long =
+            startTime + INVITE_DURATION_MINUTES * DateUtils.MINUTE_IN_MILLIS
+
         /**
          * Lives in the companion and takes the fragment explicitly; it does nothing while
          * roomState has no value.
@@ -303,6 +310,66 @@
         }
     }
 
+    /**
+     * Lists the next possible start times under the invite subject; picking one continues with
+     * insertCalendarInvite, and cancelling does nothing.
+     */
+    private fun showInviteTimePicker(subject: String?, body: String?) {
+        val startTimes = inviteStartTimes(Calendar.getInstance())
+        // Late in the evening the list runs past midnight; those entries also show their date.
+        val labels = startTimes.map { formatInviteTime(it, showDate = !DateUtils.isToday(it)) }
+        dialog = AlertDialog.Builder(requireContext())
+            .setTitle(subject)
+            .setItems(labels.toTypedArray()) { _, which ->
+                insertCalendarInvite(startTimes[which], subject, body)
+            }
+            .setNegativeButton(R.string.GENERIC__cancel, null)
+            .show()
+    }
+
+    /**
+     * Formats the range from the given start to the end of the invite in the user's locale.
+     */
+    private fun formatInviteTime(startTime: Long, showDate: Boolean): String {
+        val flags = if (showDate) {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        } else {
+            DateUtils.FORMAT_SHOW_TIME
+        }
+        return DateUtils.formatDateRange(requireContext(), startTime, inviteEndTime(startTime), flags)
+    }
+
+    private fun insertCalendarInvite(startTime: Long, subject: String?, body: String?) {
+        // ACTION_INSERT on the events URI opens a calendar editor prefilled with the times, title
+        // and description, marked busy.
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, inviteEndTime(startTime))
+            .putExtra(Events.TITLE, subject)
+            .putExtra(Events.DESCRIPTION, body)
+            .putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY)
+            .putExtra(Intent.EXTRA_EMAIL, "")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a calendar app the invite is shared as text. The picked time goes above the
+            // body, always with its date, because the text may be read on another day.
+            val time = formatInviteTime(startTime, showDate = true)
+            shareInvite(subject, listOfNotNull(time, body).joinToString("\n\n"))
+        }
+    }
+
+    private fun shareInvite(subject: String?, body: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, body)
+        // The chooser lets the user pick the app that receives the invite subject and body as
+        // plain text.
+        startActivity(Intent.createChooser(intent, resources.getString(R.string.SHAREROOMLINK__share_using)))
+    }
+
     // Implemented by an ancestor fragment or the activity to receive the id of a deleted room.
     interface RoomIdCallback {
         fun onRoomId(id: String)
